toAnnotatedString keeps only the bold, italic and underlined runs of HTML parsed with Html.fromHtml. All other character formatting is lost without notice: a subscript digit in a formula looks like an ordinary digit, a heading stays at body size, and strikethrough, text and background colours and monospace runs become plain text.

The converted text should show these too: strikethrough, both kinds of colour, relative sizes, superscripts and subscripts, and the generic font families. Text that is both underlined and struck through must show both lines. Bold, italic and underline should look as they do now. Links, images and paragraph-level formatting stay out of scope.

toAnnotatedString appends the plain text, asks getSpans for spans of type Any, and maps each span to a SpanStyle in a when. That when knows two classes, StyleSpan and UnderlineSpan. Every other span reaches the else branch, becomes null, and is skipped by the null check before addStyle. The characters survive but their formatting does not, and nothing tells the caller that something was dropped.

The loss matters most where formatting carries meaning. For "H<sub>2</sub>O" the text is "H2O" with a SubscriptSpan from 1 to 2. The present code finds no branch for that span, so the result has no styles at all and the 2 sits on the baseline. For a heading made with h1, Html.fromHtml sets a bold StyleSpan and a RelativeSizeSpan of 1.5, and only the bold is kept. The loop and the offsets are sound, because the text is appended first and span positions index it directly. What is missing is the mapping.

I therefore keep the loop and widen the mapping. With nine span classes instead of two, an inline when that repeats "span is StyleSpan &&" for each case becomes hard to read, so I move the choice into a private function, spanStyleOf, that switches on the span's class. The three StyleSpan cases become a nested when on span.style, with the same results as now, including null for any other style value. Converting the HTML directly, without going through Spanned, would be a far larger job and would change what the function accepts, so I don't consider it further.

Most of the new kinds have a direct counterpart in SpanStyle. The colours go through Color(Int), which takes the same packed ARGB value that the Android spans hold. For superscript and subscript I use BaselineShift.Superscript and BaselineShift.Subscript, which move the baseline by half the ascent, as the Android spans do. Neither shrinks the text, so the digit in "H2O" is lowered but stays full size unless the HTML also says small. With the new mapping, that example gets one style, a subscript shift on the range from 1 to 2.

A RelativeSizeSpan holds a factor and not a size, so it has to become an em value. The h1 factor 1.5 becomes 1.5.em next to the bold weight. Using em also handles nesting: a small run with factor 0.8 inside that heading comes out at 1.2 times the surrounding text size, because em sizes multiply when they overlap. Converting to sp would need a base size that the function doesn't have, and it would lose that behaviour.

TypefaceSpan holds a family name that may be null or may name any font at all. I map the generic names monospace, serif, sans-serif and cursive to the matching FontFamily constants, and return null for everything else. An unknown name then leaves the text in the surrounding font, which is what happens to it today. Loading fonts by name from here would need resources or a Context, and a text conversion should not require either.

Strikethrough brings one real trap. Underline and strikethrough share the single textDecoration property, and where two SpanStyles overlap, the later one replaces that property. Take "<u>ab<s>cd</s></u>", with an underline from 0 to 4 and a strikethrough from 2 to 4. Today the whole word is underlined and the strikethrough is ignored. With only a new branch for StrikethroughSpan, "cd" would show just one of its two lines. So after the main loop I go through each UnderlineSpan, find the StrikethroughSpans that meet it, and add a style with both decorations on the common range, here 2 to 4. It has to come last so that it wins. I skip an empty intersection, since runs that only touch have nothing in common.

Nested colours also compete for one property. There the span that getSpans returns later wins, and I leave that order alone because it is the order in which a TextView applies the same spans. Spans without a character style, such as images, bullets and alignment, still give null. So does URLSpan: a useful link needs click handling and a decision about its appearance, which belongs to the screens. The KDoc has to change as well, because its list of bold, italic and underlined runs would no longer be complete.

Tests should pin down one case for each span class, checking both the SpanStyle and its range. They should also cover the partial overlap of underline and strikethrough, two such runs that only touch, an unknown font family, and the three StyleSpan values, whose styles must stay as they are. Existing screens can change in appearance if their HTML already holds colours, sizes or headings. That is the purpose, but screens that show such HTML probably deserve a look in the dark theme, because a colour fixed in the HTML does not follow the theme.

@@ -8,7 +8,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,10 +29,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import com.galdedex.other.theme.LocalDarkTheme
 
 /** [dark] in the dark theme, [light] in the light one. */
@@ -61,22 +71,57 @@
 fun outsideBorder(modifier: Modifier, borderSize: Dp, color: Color, shape: Shape): Modifier =
     modifier.outsideBorder(borderSize, color, shape)
 
-/** Keeps the bold, italic and underlined runs of HTML parsed with Html.fromHtml. */
+/**
+ * Keeps the character formatting of HTML parsed with Html.fromHtml: bold, italic, underline,
+ * strikethrough, text and background colours, relative sizes, superscripts, subscripts and the
+ * generic font families. Links, images and paragraph formatting are dropped.
+ */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // The plain text goes in first, so the span offsets of the Spanned index the built string
     // unchanged.
     append(this@toAnnotatedString.toString())
-    // Asking for Any returns spans of every kind; the when below drops those it can't map.
+    // Asking for Any returns spans of every kind; spanStyleOf gives null for those it can't map.
     getSpans(0, length, Any::class.java).forEach { span ->
-        val style = when {
-            span is StyleSpan && span.style == Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
-            span is StyleSpan && span.style == Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
-            // BOLD_ITALIC is its own style value, not BOLD and ITALIC combined, so it needs its
-            // own branch.
-            span is StyleSpan && span.style == Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
-            span is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
-            else -> null
-        }
+        val style = spanStyleOf(span)
         if (style != null) addStyle(style, getSpanStart(span), getSpanEnd(span))
     }
+    // Where styles overlap, the later textDecoration replaces the earlier one. Text that is both
+    // underlined and struck through therefore needs a combined style, added last.
+    getSpans(0, length, UnderlineSpan::class.java).forEach { underline ->
+        getSpans(getSpanStart(underline), getSpanEnd(underline), StrikethroughSpan::class.java).forEach { strike ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strike))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strike))
+            if (start < end) addStyle(SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough), start, end)
+        }
+    }
 }
+
+/** The Compose style for one Android [span], or null if it has no counterpart here. */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        // BOLD_ITALIC is its own style value, so it needs its own branch.
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // Em sizes multiply when they nest, just as the factors of RelativeSizeSpan do.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+/** The generic family called [name], or null for any other font. */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
